The create-JWT operation accepts requests it cannot fulfil. An operation key other than "Claim ClientID/Secret", such as a typo, gives an empty map rather than an error, so a flow carries on with no token. Missing "Client Id" or "Client Secret" values, or a non-numeric "JWT Expiration Time", are never checked before token building starts. An input map that is not a `HashMap` fails with a raw runtime error instead of the module's error. All of these cases should fail early with the ERROR_JWT_CREATE error type and a message that names the problem.

Today `createJWT` logs the operation key, starts `content` as an empty `HashMap`, and calls `JWTManager.generateJWTCredential` with the connection's secret key, the key, and `inputParameters` cast to `HashMap<String, Object>`. Only a `JWTException` thrown from that call is turned into a `ModuleException` with `HierarchalErrorType.ERROR_JWT_CREATE`. The comments describe what `JWTManager` does with the map. For "Claim ClientID/Secret" it reads "Client Id", "Client Secret" and an optional numeric "JWT Expiration Time" in milliseconds. Any other key gives an empty map and a log line reporting 0 parameters.

That empty-map path is the main gap. The operation key comes from a metadata key, but in a flow it is still a plain string and can be wrong. A flow that passes "Claim Client Secret" gets an empty map, and the log says "returned 0 parameters". Nothing signals that no token exists, so the failure only shows up later, when a downstream call has no "JWT Token" to send. Since only one operation key is handled, an unknown key is a caller error and should be reported as one.

The second gap is the cast. `@Content` maps come from the runtime and from expressions. They are not guaranteed to be `HashMap` instances, and an immutable map or another `Map` type makes the cast throw `ClassCastException`. That is not a `JWTException`, so it escapes the catch block, and the flow sees a generic error instead of ERROR_JWT_CREATE. Passing `new HashMap<>(inputParameters)` keeps the parameter type that `JWTManager.generateJWTCredential` expects and accepts any map. A shallow copy costs nothing here, because the map only holds a few claim values.

The third gap is that the required fields are never checked before a token is signed. I don't know exactly what `JWTManager` does with a missing client id. It probably writes a null claim or fails in some way of its own. In either case the caller cannot tell from the result which field was missing. I want a blank or absent "Client Id" or "Client Secret" to be named in the error message. The expiration is optional, but when it is present it has to be a number of milliseconds. I accept a `Number`, or a string that parses as a long, because a string is what a form or a query parameter usually supplies. Probably `JWTManager` copes with at least the numeric case already, and I don't want to reject input it handles today. I do reject text that cannot be parsed, and negative values, because a token that expires before it is issued is never useful.

I could put this checking inside `JWTManager`. But the operation is where errors are turned into module error types, and `JWTManager` signals failure through `JWTException`, whose constructors I would rather not assume. `ModuleException` has a constructor that takes a message and an error type definition, and another that also takes a cause. Since `HierarchalErrorType.ERROR_JWT_CREATE` is already passed to `ModuleException`, these fit without touching the error provider. `JWTCreateErrorsProvider` already declares that type through `@Throws`, so flows that handle ERROR_JWT_CREATE pick up the new failures with no change on their side.

The field and key names appear several times, in the `@Example` value, in the checks, and in the messages, so I give them private constants. The key constant must keep the exact value "Claim ClientID/Secret". It is a compile-time constant, so `@Example` can still refer to it. The metadata resolvers probably use the same literal, and I leave them alone. The checks go into one private static `validateRequest` with two small helpers. `validateRequest` is called after the log line and before `content` is built, so a bad request never reaches the secret key. It also rejects a null input map, because `new HashMap<>(null)` would otherwise throw a `NullPointerException`.

Some comments become false and need mending. The comment that says `content` starts empty so that an unhandled key yields an empty map no longer holds, and neither do the comments about other keys yielding an empty map and a count of 0. After the change, only the supported key reaches `JWTManager`. The initial empty map stays in place only as the value that is replaced, because the assignment is inside the try block. The method's Javadoc should state that unsupported keys and invalid input fail with ERROR_JWT_CREATE.

Here are four examples. With operation "Claim ClientID/Secret" and input {"Client Id": "abc", "Client Secret": "s3", "JWT Expiration Time": 3600000}, both versions call `JWTManager` and return the token map. The only difference is that the new version passes a copy of the map. With operation "Claim Client Secret" and the same input, the current code returns {} and logs "returned 0 parameters". The new code throws a `ModuleException` with ERROR_JWT_CREATE and the message "Unsupported JWT operation: Claim Client Secret". With the right key but "Client Secret" set to "   ", the new code throws "Missing required input parameter: Client Secret". With "JWT Expiration Time" set to "soon", it throws "Input parameter JWT Expiration Time must be a number of milliseconds", with the `NumberFormatException` kept as the cause.

This changes behaviour for callers who rely on an empty map for unknown keys. That is exactly the difference the task asks for. No caller I know of depends on it, because the configuration only registers the class through `@Operations`. Everything else stays as it was: the output resolver, the `Result` shape with `Void` attributes, the log texts, and the wrapping of `JWTException`.

Tests should cover the following. An unknown key fails with ERROR_JWT_CREATE and the key appears in the message. A missing, null or blank client id or secret fails and names the field. The expiration may be absent, a number or a numeric string, but an unparseable string or a negative value fails. An immutable input map such as `Collections.unmodifiableMap` produces a token instead of a `ClassCastException`. The success path still returns the map that `JWTManager` produced.

@@ -51,14 +51,24 @@
     public static final String JWT_CREATE_CATEGORY = "jwtCreateCategory";
 
     /**
-     * Creates a JWT for the given operation from the input parameters.
+     * The only operation key JWTManager builds a token for; it is also the metadata key.
+     */
+    private static final String CLAIM_CLIENT_ID_SECRET_OPERATION = "Claim ClientID/Secret";
+    private static final String CLIENT_ID_PARAM = "Client Id";
+    private static final String CLIENT_SECRET_PARAM = "Client Secret";
+    private static final String EXPIRATION_PARAM = "JWT Expiration Time";
+
+    /**
+     * Creates a JWT for the given operation from the input parameters. An unsupported operation
+     * key, a missing client id or secret, or an expiration that is not a non-negative number of
+     * milliseconds fails with the ERROR_JWT_CREATE error type.
      */
     @OutputResolver(output = CreateJWTOutputEntityMetadataResolver.class)
     public Result<Map<String, Object>, Void> createJWT(
             @org.mule.runtime.extension.api.annotation.param.Config JwtAcquaConfiguration configuration,
             @Connection JwtAcquaConnection connection,
             @MetadataKeyId(CreateJWTNameKeysMetadataResolver.class)
-            @Example("Claim ClientID/Secret") String operation,
+            @Example(CLAIM_CLIENT_ID_SECRET_OPERATION) String operation,
             @Content
             @TypeResolver(CreateJWTInputEntityMetadataResolver.class) Map<String,Object> inputParameters){
 
@@ -68,15 +78,19 @@
         // JWTManager.
         logger.info("MULESOFT - ACQUA - Creating JWT for operation: " +  operation);
 
-        // Starts empty so the output is an empty map if no token is produced.
+        // Unknown operation keys, missing credentials and a malformed expiration are rejected here
+        // with ERROR_JWT_CREATE, before the secret key is used.
+        validateRequest(operation, inputParameters);
+
+        // Replaced by the token map once JWTManager returns.
         Map<String, Object> content = new HashMap<>();
 
         try {
-            // For "Claim ClientID/Secret" the input map is read for "Client Id", "Client Secret"
-            // and an optional numeric "JWT Expiration Time" in milliseconds. Any other operation
-            // key yields an empty map rather than an error.
-            content = JWTManager.generateJWTCredential(connection.getSecretKey(), operation, (HashMap<String, Object>) inputParameters);
-            // The count is 1 when a token was built and 0 for an unhandled operation key.
+            // The input map is read for "Client Id", "Client Secret" and the optional "JWT
+            // Expiration Time", all checked above. A copy is passed because the runtime may hand
+            // over a Map that is not a HashMap.
+            content = JWTManager.generateJWTCredential(connection.getSecretKey(), operation, new HashMap<>(inputParameters));
+            // Only the supported operation key reaches this point, so the count is 1 when the token was built.
             logger.info("MULESOFT - BSFNOperations - returned " + content.size() + " parameters");
         }
         catch (JWTException e) {
@@ -89,4 +103,46 @@
         // "JWT Token".
         return Result.<Map<String,Object>,Void>builder().output(content).build();
     }
+
+    /**
+     * Rejects requests JWTManager cannot turn into a token, so the caller gets an ERROR_JWT_CREATE
+     * error naming the problem instead of an empty output or a runtime failure.
+     */
+    private static void validateRequest(String operation, Map<String, Object> inputParameters) {
+        if (!CLAIM_CLIENT_ID_SECRET_OPERATION.equals(operation)) {
+            throw new ModuleException("Unsupported JWT operation: " + operation, HierarchalErrorType.ERROR_JWT_CREATE);
+        }
+        if (inputParameters == null) {
+            throw new ModuleException("No input parameters were given for operation: " + operation, HierarchalErrorType.ERROR_JWT_CREATE);
+        }
+        requireText(inputParameters, CLIENT_ID_PARAM);
+        requireText(inputParameters, CLIENT_SECRET_PARAM);
+        checkExpiration(inputParameters.get(EXPIRATION_PARAM));
+    }
+
+    private static void requireText(Map<String, Object> inputParameters, String name) {
+        Object value = inputParameters.get(name);
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new ModuleException("Missing required input parameter: " + name, HierarchalErrorType.ERROR_JWT_CREATE);
+        }
+    }
+
+    private static void checkExpiration(Object value) {
+        if (value == null) {
+            return;
+        }
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new ModuleException("Input parameter " + EXPIRATION_PARAM + " must be a number of milliseconds", HierarchalErrorType.ERROR_JWT_CREATE, e);
+            }
+        }
+        if (millis < 0) {
+            throw new ModuleException("Input parameter " + EXPIRATION_PARAM + " must not be negative", HierarchalErrorType.ERROR_JWT_CREATE);
+        }
+    }
 }
